A SimpleParser used for more than one document keeps its open path, sibling counters and result between parseString calls. The second document's entries land under the first one's paths and in the same result. Callers reusing a shared parser need a way to start each document clean.

The parseString doc comment already admits the problem: the parser's path, counters and FlatXml are never reset, so a second call appends to the same result. The state sits in the fields path, text, elementIndex, elementCounter and flatXml, and nothing clears path or elementCounter except building a new SimpleParser. At least one part of the program keeps a single static SimpleParser, so a shared parser does get reused. It gets worse because the root element's end probably leaves path at "/a[0]" instead of emptying it. Parsing "<a><b>x</b></a>" twice should then give "/a[0]/b[0]=x" and, probably, "/a[0]/a[0]/b[0]=x", both in the same FlatXml. The second document ends up nested under the first one's root.

I want a public reset operation that callers invoke between documents. I could instead have parseString reset itself automatically. That would change what existing callers get today, since the comment documents the appending behaviour and someone may rely on it. An explicit call keeps every current result the same. I also considered clearing the existing FlatXml's entry list. I reject that because the FlatXml returned by an earlier parseString is the same object. Clearing it would wipe results a caller is still holding. So reset assigns a fresh FlatXml and leaves the old one intact.

The reset has to clear all of the parse state: path back to "", text back to "", elementIndex to 0, and elementCounter emptied. Emptying elementCounter matters because its keys embed the parent's indices, and stale keys would make siblings start at 1 instead of 0. Reset also repairs a parser left half-way through a document by a failed parse, where path would otherwise keep a dangling prefix. The parseString comment must now say that the state persists unless reset is called. parse(Document) already uses its own fresh parser and needs no change.

A test should parse "<a><b>x</b></a>", call reset, then parse it again. The second result should contain exactly one entry, "/a[0]/b[0]=x". The first returned FlatXml should still hold its own entry.

@@ -427,9 +427,9 @@
 	}
 
 	/**
-	 * Feeds this instance, whose path, counters and FlatXml are never reset, so a second call
-	 * appends to the same result. The string is encoded as UTF-8 and external entities are turned
-	 * off.
+	 * Feeds this instance, whose path, counters and FlatXml are kept between calls, so a second
+	 * call appends to the same result unless reset is called in between. The string is encoded as
+	 * UTF-8 and external entities are turned off.
 	 */
 	public FlatXml parseString(final String xmlString) throws Exception {
 		final InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
@@ -450,4 +450,17 @@
 	public FlatXml createFlatXml() {
 		return new FlatXml();
 	}
+
+	/**
+	 * Clears the open path, the sibling counters and any buffered text, and makes a new FlatXml
+	 * this parser's result, so the next parseString starts a fresh document. A FlatXml returned
+	 * earlier keeps its entries.
+	 */
+	public void reset() {
+		path = "";
+		text = "";
+		elementIndex = 0;
+		elementCounter.clear();
+		flatXml = new FlatXml();
+	}
 }
